Only one of the built-in ids here can be referenced from other code: the Forge Energy bridge. The direct bridge, the four energy-source providers, the two address-book providers and all ten menu types are keyed by string paths typed inline at registration. Any code that needs one of them, such as config validation or a compatibility layer, has to retype the path, and that copy silently stops matching if a path is renamed. Every built-in id should be available as a public value, and the registrations should use those same values.

The class registers the mod's built-in entries into seven registries. Three of them take their keys from outside. Reaches use the AddressReaches constants, iris types use IrisTypes, and gate properties use the ids from GateProperties.all(). The other four registries build their keys inline, with calls such as ResourceKey.create(SGCraftRegistries.ENERGY_SOURCE_PROVIDER, SGCraft.id("zpm")). Exactly one id in the class is public: FORGE_ENERGY_BRIDGE. It exists because other code needs it, and SGConfig compares a configured id against it with equals. The direct bridge's "direct" path and every other path (four energy sources, two address books, ten menus) sit inside method calls where nothing outside the class can reach them.

The Javadoc on registerEnergySources names the weakness itself. The keys come from plain string paths, so renaming one changes the id under which the provider is found. That warning only matters because other code has no shared value to track the rename. If config code wants to check a "zpm" energy source, or the direct bridge the way it already checks the Forge one, it has to write SGCraft.id("zpm") or SGCraft.id("direct") a second time. Those copies compile fine and quietly go stale after a rename.

The fix follows the pattern the class already has: one public static final Identifier per built-in entry, declared next to FORGE_ENERGY_BRIDGE, and each registration builds its key from that constant. The registered keys stay exactly the same. Take the ZPM provider as an example. Today its key is ResourceKey.create(ENERGY_SOURCE_PROVIDER, SGCraft.id("zpm")), with location sgcraft:zpm. With the change it is ResourceKey.create(ENERGY_SOURCE_PROVIDER, ZPM_SOURCE), and ZPM_SOURCE is SGCraft.id("zpm"), so the location is still sgcraft:zpm. The held-book provider works the same way: its key stays at path "pdd" in ADDRESS_BOOK_PROVIDER, and code can now compare against PDD_ADDRESS_BOOK instead of writing the path again.

I considered making the constants ResourceKeys instead of Identifiers. That would tie each constant to one registry, which is more precise. But the only existing public id here is an Identifier, and the one known consumer compares Identifiers. A key constant would force that kind of caller to unwrap the location first. Identifiers also read naturally in config files, where ids are written without their registry. So I keep Identifiers and let each registration wrap the constant in the registry's key, as it does now.

I also thought about moving these ids into the api package, next to AddressReaches and IrisTypes. These entries, though, are concrete mod implementations: DhdFuelProvider, ZpmSources, the menu classes. They are not API-level concepts that other mods register against. Putting them in the API would widen a public surface for no reason. Keeping them beside FORGE_ENERGY_BRIDGE matches how that id is already exposed.

Naming needs some care because two paths repeat across registries. "dhd_fuel" and "power_unit" each name both an energy source and a menu. "naquadah_generator" and "zpm" also appear in both places. Across registries these are different keys, but one constant per path would be misleading. A constant named ZPM could not tell a caller which registry it belongs to. So each constant carries a suffix for its registry: _SOURCE, _ADDRESS_BOOK, _BRIDGE, _MENU. DHD_FUEL_SOURCE and DHD_FUEL_MENU therefore hold equal Identifier values but describe different entries. The direct bridge becomes DIRECT_BRIDGE, to sit beside FORGE_ENERGY_BRIDGE. The address-book ids become PLAYER_ADDRESS_BOOK and PDD_ADDRESS_BOOK, following their paths, even though the "pdd" provider also accepts gate-control tablets. The path is what the id is, and renaming the constant away from it would only confuse.

The two ZPM menu types need a constant each. ZpmMenu.SINGLE registers under "zpm" and ZpmMenu.HUB under "zpm_hub", so ZPM_MENU and ZPM_HUB_MENU follow those paths. The comment explaining why the shared menu class gets two types still holds as written.

Nothing about registration order or the values registered changes. registerMenus still creates each type through Platform, stores it in the menu class's static field, and then registers that same instance. Only the Identifier argument changes, from an inline call to a field holding the same value. The address-book lambdas, the provider instances, the direct bridge lambda returning 1.0d, and PowerUnitBlockEntity.FORGE_ENERGY all stay untouched. The callers that hand in RegistrySink lambdas around Registry.register keep receiving the same keys in the same order, so nothing they register moves.

Class initialisation is the one thing I check. The new constants are static finals computed with SGCraft.id, and FORGE_ENERGY_BRIDGE already does that at class load. So SGCraft.id evidently needs nothing set up before this class initialises, and adding more calls of the same kind introduces no new ordering risk. The constants also never touch the menu TYPE fields. The file header's note that those fields stay unset until registerMenus runs stays true, and reading a menu id constant early is harmless.

Some comments have to change to stay accurate. The Javadoc on registerEnergySources says the keys are built inline from plain string paths, which will no longer be true. It should say that the keys come from the public source ids, and it should keep the still-valid warning that changing a path changes the registry id. The comment in registerEnergyBridges calls FORGE_ENERGY_BRIDGE "the public" id, which reads as if it were the only one. I'll reword it to name DIRECT_BRIDGE alongside it. The class Javadoc should gain a sentence saying that entries not keyed through an API constant have their ids exposed here. That makes the class the place to look for them.

The header comment at the top of the file still holds. Entries are keyed by ResourceKeys in the mod's namespace through SGCraft.id, now with one level of indirection. The methods still share no state, because the constants are immutable values and not state that any method mutates.

A test should pin down the link between each constant and the key actually registered. A recording RegistrySink can collect the keys for each method. The test then asserts that the location of every collected key equals the expected constant, in order. For registerEnergySources that means DHD_FUEL_SOURCE, POWER_UNIT_SOURCE, NAQUADAH_GENERATOR_SOURCE, ZPM_SOURCE. For registerEnergyBridges it means DIRECT_BRIDGE, then FORGE_ENERGY_BRIDGE. A second assertion should fix the literal paths, such as ZPM_SOURCE having path "zpm" and PDD_ADDRESS_BOOK having path "pdd". That guards against an accidental rename of a stored id. Saved data and server configs probably refer to these ids, so the paths themselves must not drift. For menus, the test needs Platform available. Where it is, checking all ten locations, including ZPM_HUB_MENU as "zpm_hub", covers the rest.

Callers notice only additions. There are seventeen new public Identifier fields, and every key registered stays as it is.

@@ -49,12 +49,65 @@
 
 /**
  * Registration of SGCraft's built-in registry entries: address reaches, iris types, energy sources,
- * address books, energy bridges, menu types and gate properties.
+ * address books, energy bridges, menu types and gate properties. Entries not keyed through an API
+ * constant have their ids exposed here as public constants, so other code can refer to them
+ * without repeating their paths.
  */
 public final class SGBuiltIns {
 
     /** The Forge-Energy–compatible bridge. */
     public static final Identifier FORGE_ENERGY_BRIDGE = SGCraft.id("forge_energy");
+
+    /** The direct bridge. */
+    public static final Identifier DIRECT_BRIDGE = SGCraft.id("direct");
+
+    /** The energy source provider backed by DHD fuel. */
+    public static final Identifier DHD_FUEL_SOURCE = SGCraft.id("dhd_fuel");
+
+    /** The energy source provider backed by power units. */
+    public static final Identifier POWER_UNIT_SOURCE = SGCraft.id("power_unit");
+
+    /** The energy source provider backed by naquadah generators. */
+    public static final Identifier NAQUADAH_GENERATOR_SOURCE = SGCraft.id("naquadah_generator");
+
+    /** The energy source provider backed by ZPMs. */
+    public static final Identifier ZPM_SOURCE = SGCraft.id("zpm");
+
+    /** The address book provider that looks up the player's own book. */
+    public static final Identifier PLAYER_ADDRESS_BOOK = SGCraft.id("player");
+
+    /** The address book provider for books held on a PDD or gate-control tablet. */
+    public static final Identifier PDD_ADDRESS_BOOK = SGCraft.id("pdd");
+
+    /** The DHD fuel menu type. */
+    public static final Identifier DHD_FUEL_MENU = SGCraft.id("dhd_fuel");
+
+    /** The gate base menu type. */
+    public static final Identifier GATE_BASE_MENU = SGCraft.id("gate_base");
+
+    /** The power unit menu type. */
+    public static final Identifier POWER_UNIT_MENU = SGCraft.id("power_unit");
+
+    /** The naquadah generator menu type. */
+    public static final Identifier NAQUADAH_GENERATOR_MENU = SGCraft.id("naquadah_generator");
+
+    /** The ring platform menu type. */
+    public static final Identifier RING_PLATFORM_MENU = SGCraft.id("ring_platform");
+
+    /** The battery charger menu type. */
+    public static final Identifier BATTERY_CHARGER_MENU = SGCraft.id("battery_charger");
+
+    /** The MALP menu type. */
+    public static final Identifier MALP_MENU = SGCraft.id("malp");
+
+    /** The city shield menu type. */
+    public static final Identifier CITY_SHIELD_MENU = SGCraft.id("city_shield");
+
+    /** The single-slot ZPM menu type. */
+    public static final Identifier ZPM_MENU = SGCraft.id("zpm");
+
+    /** The ZPM hub menu type. */
+    public static final Identifier ZPM_HUB_MENU = SGCraft.id("zpm_hub");
 
     private SGBuiltIns() {
     }
@@ -79,14 +132,15 @@
     }
 
     /**
-     * The four keys are built inline from plain string paths, so renaming one changes the registry
-     * id under which that provider is found.
+     * The four keys are built from the public source ids, so other code can name a provider without
+     * repeating its path. Changing a path still changes the registry id under which that provider
+     * is found.
      */
     public static void registerEnergySources(final RegistrySink<EnergySourceProvider> sink) {
-        sink.register(ResourceKey.create(SGCraftRegistries.ENERGY_SOURCE_PROVIDER, SGCraft.id("dhd_fuel")), new DhdFuelProvider());
-        sink.register(ResourceKey.create(SGCraftRegistries.ENERGY_SOURCE_PROVIDER, SGCraft.id("power_unit")), new PowerUnitProvider());
-        sink.register(ResourceKey.create(SGCraftRegistries.ENERGY_SOURCE_PROVIDER, SGCraft.id("naquadah_generator")), new GeneratorPowerProvider());
-        sink.register(ResourceKey.create(SGCraftRegistries.ENERGY_SOURCE_PROVIDER, SGCraft.id("zpm")), new ZpmSources());
+        sink.register(ResourceKey.create(SGCraftRegistries.ENERGY_SOURCE_PROVIDER, DHD_FUEL_SOURCE), new DhdFuelProvider());
+        sink.register(ResourceKey.create(SGCraftRegistries.ENERGY_SOURCE_PROVIDER, POWER_UNIT_SOURCE), new PowerUnitProvider());
+        sink.register(ResourceKey.create(SGCraftRegistries.ENERGY_SOURCE_PROVIDER, NAQUADAH_GENERATOR_SOURCE), new GeneratorPowerProvider());
+        sink.register(ResourceKey.create(SGCraftRegistries.ENERGY_SOURCE_PROVIDER, ZPM_SOURCE), new ZpmSources());
     }
 
     /**
@@ -99,11 +153,11 @@
         // call. SGCraftModApi resolves that through SGServer.require, so the lookup throws
         // IllegalStateException while no server is running.
         sink.register(
-                ResourceKey.create(SGCraftRegistries.ADDRESS_BOOK_PROVIDER, SGCraft.id("player")),
+                ResourceKey.create(SGCraftRegistries.ADDRESS_BOOK_PROVIDER, PLAYER_ADDRESS_BOOK),
                 player -> List.of(SGCraftApi.get().addressBooks().forPlayer(player.getUUID())));
         // Address books carried in either hand, on a PDD or a gate-control tablet.
         sink.register(
-                ResourceKey.create(SGCraftRegistries.ADDRESS_BOOK_PROVIDER, SGCraft.id("pdd")),
+                ResourceKey.create(SGCraftRegistries.ADDRESS_BOOK_PROVIDER, PDD_ADDRESS_BOOK),
                 player -> Arrays.stream(InteractionHand.values())
                         .map(player::getItemInHand)
                         .filter(stack -> stack.is(SGItems.PDD) || stack.is(SGItems.GATE_CONTROL_TABLET))
@@ -112,9 +166,10 @@
     }
 
     public static void registerEnergyBridges(final RegistrySink<EnergyBridge> sink) {
-        // The direct bridge is a lambda returning the constant 1.0. The Forge Energy bridge reuses
-        // the instance held by PowerUnitBlockEntity, under the public FORGE_ENERGY_BRIDGE id.
-        sink.register(ResourceKey.create(SGCraftRegistries.ENERGY_BRIDGE, SGCraft.id("direct")), () -> 1.0d);
+        // The direct bridge is a lambda returning the constant 1.0, under the public DIRECT_BRIDGE
+        // id. The Forge Energy bridge reuses the instance held by PowerUnitBlockEntity, under the
+        // public FORGE_ENERGY_BRIDGE id.
+        sink.register(ResourceKey.create(SGCraftRegistries.ENERGY_BRIDGE, DIRECT_BRIDGE), () -> 1.0d);
         sink.register(ResourceKey.create(SGCraftRegistries.ENERGY_BRIDGE, FORGE_ENERGY_BRIDGE), PowerUnitBlockEntity.FORGE_ENERGY);
     }
 
@@ -124,34 +179,34 @@
      */
     public static void registerMenus(final RegistrySink<MenuType<?>> sink) {
         DhdFuelMenu.TYPE = Platform.get().menuType(DhdFuelMenu::new);
-        sink.register(ResourceKey.create(Registries.MENU, SGCraft.id("dhd_fuel")), DhdFuelMenu.TYPE);
+        sink.register(ResourceKey.create(Registries.MENU, DHD_FUEL_MENU), DhdFuelMenu.TYPE);
 
         GateBaseMenu.TYPE = Platform.get().menuType(GateBaseMenu::new);
-        sink.register(ResourceKey.create(Registries.MENU, SGCraft.id("gate_base")), GateBaseMenu.TYPE);
+        sink.register(ResourceKey.create(Registries.MENU, GATE_BASE_MENU), GateBaseMenu.TYPE);
 
         PowerUnitMenu.TYPE = Platform.get().menuType(PowerUnitMenu::new);
-        sink.register(ResourceKey.create(Registries.MENU, SGCraft.id("power_unit")), PowerUnitMenu.TYPE);
+        sink.register(ResourceKey.create(Registries.MENU, POWER_UNIT_MENU), PowerUnitMenu.TYPE);
 
         NaquadahGeneratorMenu.TYPE = Platform.get().menuType(NaquadahGeneratorMenu::new);
-        sink.register(ResourceKey.create(Registries.MENU, SGCraft.id("naquadah_generator")), NaquadahGeneratorMenu.TYPE);
+        sink.register(ResourceKey.create(Registries.MENU, NAQUADAH_GENERATOR_MENU), NaquadahGeneratorMenu.TYPE);
 
         RingPlatformMenu.TYPE = Platform.get().menuType(RingPlatformMenu::new);
-        sink.register(ResourceKey.create(Registries.MENU, SGCraft.id("ring_platform")), RingPlatformMenu.TYPE);
+        sink.register(ResourceKey.create(Registries.MENU, RING_PLATFORM_MENU), RingPlatformMenu.TYPE);
 
         BatteryChargerMenu.TYPE = Platform.get().menuType(BatteryChargerMenu::new);
-        sink.register(ResourceKey.create(Registries.MENU, SGCraft.id("battery_charger")), BatteryChargerMenu.TYPE);
+        sink.register(ResourceKey.create(Registries.MENU, BATTERY_CHARGER_MENU), BatteryChargerMenu.TYPE);
 
         MalpMenu.TYPE = Platform.get().menuType(MalpMenu::new);
-        sink.register(ResourceKey.create(Registries.MENU, SGCraft.id("malp")), MalpMenu.TYPE);
+        sink.register(ResourceKey.create(Registries.MENU, MALP_MENU), MalpMenu.TYPE);
 
         CityShieldMenu.TYPE = Platform.get().menuType(CityShieldMenu::new);
-        sink.register(ResourceKey.create(Registries.MENU, SGCraft.id("city_shield")), CityShieldMenu.TYPE);
+        sink.register(ResourceKey.create(Registries.MENU, CITY_SHIELD_MENU), CityShieldMenu.TYPE);
 
         // The single-slot and hub ZPMs share a menu class, so each gets its own type.
         ZpmMenu.SINGLE = Platform.get().menuType(ZpmMenu::single);
-        sink.register(ResourceKey.create(Registries.MENU, SGCraft.id("zpm")), ZpmMenu.SINGLE);
+        sink.register(ResourceKey.create(Registries.MENU, ZPM_MENU), ZpmMenu.SINGLE);
         ZpmMenu.HUB = Platform.get().menuType(ZpmMenu::hub);
-        sink.register(ResourceKey.create(Registries.MENU, SGCraft.id("zpm_hub")), ZpmMenu.HUB);
+        sink.register(ResourceKey.create(Registries.MENU, ZPM_HUB_MENU), ZpmMenu.HUB);
     }
 
     /**
